On the goods order result screen, a verification or payment confirmed there is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen goes back to the state the order had when it was opened and can offer a finished action again. The updated order state and hint should survive recreation.

At the end of its set-up the activity fetches hintText from the included layout and assigns actionState from OrderGoodsItem.OrderStateMapper.getActionCode(goods). That is right for a first opening. But actionState is more than a derived value: it is package-visible so that the callbacks can change it, and UsedStateCallback also puts the used text into hintText. Nothing here writes either value to the instance state, so both live only as long as this activity object. The goods bean probably comes from the intent built in GoodsQueryCallback, so it describes the order as it was when the screen was opened.

Take an order whose code is 1 on opening, and suppose a successful reply moves actionState to 4. If the activity is then recreated, the assignment under the present lines runs again on the same old bean and yields 1, and the hint is whatever the bean renders. With the new lines, 4 and the current hint text are saved, the set-up still computes 1 for a moment, and the restore step puts 4 and the used text back. If nothing has been confirmed, 1 is saved and 1 is restored, so that case looks the same as before.

I considered updating the bean when a reply succeeds and storing it in the intent again. That would need the mapping from action codes back to order fields, which belongs to the mapper, and it would spread the change into the callbacks. Saving the two values the callbacks already alter is narrower. Restoring in onRestoreInstanceState also fits the timing: Android calls it after onCreate, where the base class probably runs the set-up methods, and the banner is drawn only later by the delayed task. ShowStateRunnable passes activity.actionState to showState when it runs, so it picks up the restored value without an extra redraw. The order of the base class calls is still worth checking.

The hint needs explicit saving because a plain TextView does not keep its text across recreation by default. I store it as a CharSequence so that any styling the platform can parcel is kept. A first launch has no saved bundle, so the restore method is not called and the derived code stands. One case remains open: if the activity is destroyed while a post is still in flight, the old code is what gets saved, since the reply has not arrived yet. Solving that would mean asking the server again, which is a separate matter.

A test should open the screen with a bean that maps to 1, set actionState to 4 and change the hint, recreate the activity, let the delayed task run, and check that both values are kept and the banner matches 4. A second test should recreate an untouched screen and expect 1 again. The comment beside the assignment also has to say that a recreated activity replaces the derived value.

@@ -9,6 +9,7 @@
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.checkcode;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,12 @@
 
 public class OrderCheck_GoodsResultActivity extends BaseActivity2 implements View.OnClickListener, IntPairListener, ISimpleDialogListener {
 
+    /**
+     * Instance state keys for the two values that the callbacks change after a successful post.
+     */
+    private static final String STATE_ACTION = "actionState";
+    private static final String STATE_HINT = "hintText";
+
     private LinearLayout stateLayout;
     private TextView stateText;
     private Button actionButton;
@@ -103,8 +110,28 @@
         ((LinearLayout) widget.findViewById(R.id.linLay_handler)).setVisibility(View.GONE);
         hintText = (TextView) widget.findViewById(R.id.tv_state_hint);
         // Only stored here; the banner is drawn from this value later by the task posted in
-        // loadData.
+        // loadData. A recreated activity replaces it in onRestoreInstanceState, because the bean
+        // still carries the state the order had when this screen was opened.
         actionState = OrderGoodsItem.OrderStateMapper.getActionCode(goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, actionState);
+        // A TextView does not save its own text by default, so the hint is kept here too.
+        outState.putCharSequence(STATE_HINT, hintText.getText());
+    }
+
+    /**
+     * Puts back the state reached before the activity was recreated. The delayed task from
+     * loadData reads actionState when it runs, so the banner is drawn from the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionState = savedInstanceState.getInt(STATE_ACTION, actionState);
+        hintText.setText(savedInstanceState.getCharSequence(STATE_HINT));
     }
 
     @Override
